IdentityStep reaches its form step by writing the cast `((IdentityFormStep) mainPresenter)` again at almost every use. Nearly twenty copies are spread over createStream, handleEvent and selectDocumentType. That makes handleEvent hard to read. The click-target switch in particular is mostly cast noise. Any later change to how the form step is obtained would have to touch every one of those lines.

I want this one assumption to live in a single place and each handler to read as what it does to the form. Behaviour must stay exactly the same, including when and whether the cast happens for each message kind.

Today createPresenter builds an IdentityFormStep and returns it as a plain Presenter. Every other method then has to recover the concrete type by casting mainPresenter. createStream does this once into a local named step. handleEvent repeats the full cast inline in every branch that touches the form: two lines in the country case, one each for the national number, DNI value, full name and email texts, seven in the click-target switch, two for the dialog, and one to fetch the navigator. selectDocumentType casts once more to reach dniTypeSelector. The class header comment also states this reliance directly.

The cause is simply that no accessor exists, so the knowledge "mainPresenter is an IdentityFormStep" is restated at every use. The cost shows most in the nested switch under ordinal 6. There, each branch is one call, but the parenthesised cast takes up half the line and hides which input is being set or filled.

I will add one private method that returns `(IdentityFormStep) mainPresenter`. I will route every existing cast through it. createStream keeps its local step variable but fills it from the method. handleEvent and selectDocumentType call the method where they used to cast. The header comment changes to say that these three methods reach the step through that one accessor, because its current wording describes the inline casts.

One alternative the code itself suggests is to do what createStream does. That means declaring a single local `step` at the top of handleEvent and using it in every branch. I am rejecting that because it moves the cast ahead of the switch. Today a message whose kind has ordinal 2, or any ordinal above 8, never casts mainPresenter in handleEvent itself. Ordinal 2 goes through selectDocumentType, and the default branch does nothing. With a hoisted local, a wrong presenter type would throw ClassCastException on messages that currently do nothing. Calling the accessor at each use keeps the cast in exactly the branches where it happens now, so this refactor stays behaviour-neutral.

A second alternative is to keep a typed field assigned in createPresenter. That adds state that can go out of step with mainPresenter, which the base class owns and which is probably what the framework reads. It also changes nothing about the null or wrong-type cases, except to make them harder to reason about. A method over mainPresenter has none of those concerns.

Take two examples. A message of kind ordinal 1 with payload "12345678" currently evaluates `((IdentityFormStep) mainPresenter).nationalNumberInput.setText("12345678")`. Afterwards it evaluates `formStep().nationalNumberInput.setText("12345678")`. The cast is the same, the field is the same and the call is the same. A message of kind ordinal 6 with a ClickTarget of ordinal 3 currently calls `TextJoiner.fillField(component, ((IdentityFormStep) mainPresenter).dniValueInput)`. Afterwards it passes `formStep().dniValueInput` to the same call. In both cases the number and order of casts per message do not change. The country case still casts twice, once per setSelected, just as it does today.

Edge cases come out the same as before. If mainPresenter is null, the cast succeeds and the field access throws NullPointerException at the same point. If it is some other presenter, ClassCastException is raised from inside the accessor rather than inline, at the same moment in the same branch. The visibility case still unboxes the Boolean before any cast. A null payload therefore still throws there first, and the comment about that stays true. The ordering in selectDocumentType does not change either: it compares documentType, builds the two DocumentTypeItem entries, and then reaches the selector through the accessor.

Nothing outside the class changes. The new method is private, and the public field documentType, the constructor and the three overrides keep their signatures. ClearFieldAction holds an IdentityStep owner and an index and is constructed exactly as before. Whatever it does with the owner, it probably still casts mainPresenter itself. I leave it alone. Widening the accessor for its use would be a separate decision, and it may not fit how that class reaches the inputs.

I am also leaving the bindings in createStream untouched. The bindChange and focus-mapping pairs for the four inputs look repetitive. But their order is interleaved with the DNI type selector binding, and I cannot name the input type returned by createInput from here. A helper there would risk changing the binding order or inventing a type. That makes it a different change from this one.

A test should pin down that each MessageKind ordinal from 0 to 8 drives the same field calls as before. It should check that ordinal 2 still rebuilds the selector only when the type differs. It should confirm that the default branch leaves the form untouched. It should also check that a handler given a presenter that is not an IdentityFormStep still throws ClassCastException only for kinds that touch the form, and not for ordinal 2 before selectDocumentType runs or for ordinals above 8.

@@ -2,8 +2,9 @@
  * Drives the identity form. createPresenter builds an IdentityFormStep and gives each field and
  * input its own ValueMapper. createStream binds those inputs' clicks, changes and focus signals to
  * FormEvent values, and handleEvent writes incoming IdentityMessage updates back onto the same
- * inputs. createStream and handleEvent both cast mainPresenter to IdentityFormStep and read the
- * inputs that createPresenter assigns, so they rely on mainPresenter being that step. The chosen
+ * inputs. createStream, handleEvent and selectDocumentType reach the step only through formStep,
+ * which casts mainPresenter to IdentityFormStep, and read the inputs that createPresenter
+ * assigns, so they rely on mainPresenter being that step. The chosen
  * document type is kept in documentType, and the selector list is rebuilt only when it changes.
  */
 package app.identity;
@@ -82,7 +83,7 @@
         // All bindings go onto this one builder, which is filtered by ActionFilter(25); build at
         // the end returns them as one stream.
         final ActionHost builder = new ActionHost(this, new ActionFilter(25));
-        final IdentityFormStep step = (IdentityFormStep) mainPresenter;
+        final IdentityFormStep step = formStep();
 
         builder.bind(step.messages, FormEvent.EXIT);
         builder.bind(step.regionField, FormEvent.SELECT_REGION);
@@ -163,11 +164,11 @@
             // to each.
             case 0:
                 final CountryInfo country = (CountryInfo) payload;
-                ((IdentityFormStep) mainPresenter).countryListField.setSelected(country != null ? country.code : null);
-                ((IdentityFormStep) mainPresenter).regionField.setSelected(country != null ? country.name() : null);
+                formStep().countryListField.setSelected(country != null ? country.code : null);
+                formStep().regionField.setSelected(country != null ? country.name() : null);
                 break;
             case 1:
-                ((IdentityFormStep) mainPresenter).nationalNumberInput.setText((String) payload);
+                formStep().nationalNumberInput.setText((String) payload);
                 break;
             case 2:
                 // Routed through selectDocumentType so the selector list is only rebuilt when the
@@ -175,13 +176,13 @@
                 selectDocumentType((PixKeyType) payload);
                 break;
             case 3:
-                ((IdentityFormStep) mainPresenter).dniValueInput.setText((String) payload);
+                formStep().dniValueInput.setText((String) payload);
                 break;
             case 4:
-                ((IdentityFormStep) mainPresenter).fullNameInput.setText((String) payload);
+                formStep().fullNameInput.setText((String) payload);
                 break;
             case 5:
-                ((IdentityFormStep) mainPresenter).emailInput.setText((String) payload);
+                formStep().emailInput.setText((String) payload);
                 break;
             // Some click targets set an input straight from the component or the navigator, while
             // others hand the input to TextJoiner.fillField; ordinals above 6 do nothing.
@@ -190,25 +191,25 @@
                 // Cases follow the declaration order of ClickTarget.
                 switch (item.ordinal()) {
                     case 0:
-                        ((IdentityFormStep) mainPresenter).nationalNumberInput.setValue(component.get().sessionId());
+                        formStep().nationalNumberInput.setValue(component.get().sessionId());
                         break;
                     case 1:
-                        TextJoiner.fillField(component, ((IdentityFormStep) mainPresenter).nationalNumberInput);
+                        TextJoiner.fillField(component, formStep().nationalNumberInput);
                         break;
                     case 2:
-                        ((IdentityFormStep) mainPresenter).dniValueInput.setValue(getNavigator().documentValue());
+                        formStep().dniValueInput.setValue(getNavigator().documentValue());
                         break;
                     case 3:
-                        TextJoiner.fillField(component, ((IdentityFormStep) mainPresenter).dniValueInput);
+                        TextJoiner.fillField(component, formStep().dniValueInput);
                         break;
                     case 4:
-                        TextJoiner.fillField(component, ((IdentityFormStep) mainPresenter).fullNameInput);
+                        TextJoiner.fillField(component, formStep().fullNameInput);
                         break;
                     case 5:
-                        ((IdentityFormStep) mainPresenter).emailInput.setValue(component.get().email());
+                        formStep().emailInput.setValue(component.get().email());
                         break;
                     case 6:
-                        TextJoiner.fillField(component, ((IdentityFormStep) mainPresenter).emailInput);
+                        TextJoiner.fillField(component, formStep().emailInput);
                         break;
                     default:
                         break;
@@ -220,14 +221,14 @@
                 final boolean visible = (Boolean) payload;
 
                 if (visible) {
-                    ((IdentityFormStep) mainPresenter).dialog.show(new MapData(component.get(), 1), null);
+                    formStep().dialog.show(new MapData(component.get(), 1), null);
                 } else {
-                    ((IdentityFormStep) mainPresenter).dialog.hide();
+                    formStep().dialog.hide();
                 }
 
                 break;
             case 8:
-                final ScreenPresenter navigator = ((IdentityFormStep) mainPresenter).navigator;
+                final ScreenPresenter navigator = formStep().navigator;
                 // The button model is built from component.get().userId() with the PRIMARY style.
                 // TextJoiner.launch then receives it together with the navigator's current entry
                 // and the form's navigator.
@@ -260,7 +261,16 @@
             items.add(new DocumentTypeItem(PixKeyType.CPF, documentType == PixKeyType.CPF));
             items.add(new DocumentTypeItem(PixKeyType.CNPJ, documentType == PixKeyType.CNPJ));
 
-            ((IdentityFormStep) mainPresenter).dniTypeSelector.setItems(items);
+            formStep().dniTypeSelector.setItems(items);
         }
     }
+
+    /**
+     * Returns the main presenter as the identity form step that createPresenter builds.
+     * The cast happens on each call, so callers only pay for it where they touch the form.
+     * @return identity form step
+     */
+    private IdentityFormStep formStep() {
+        return (IdentityFormStep) mainPresenter;
+    }
 }
